Choosing between the two ID-card implementations means passing a bare number to `getIdCardInterface`, where 1 picks one and every other number picks the other. Nothing at the call site says which is which. The helper that was built last is also remembered, but no caller can get it back or ask which implementation it is.

Callers should be able to choose an implementation by a readable name, get the helper that was built last, and find out which implementation any helper is. Existing calls that pass a number must keep selecting what they select today.

The selection logic in `getIdCardInterface(context, type)` is a single test, `type == 1`. When it holds, the function builds a `BelrerixIdCardHelper`, and in every other case it builds an `IdCardOcrHelper`. The meaning of the number exists only in the comment above the function. The attendance screen is a Java fragment that passes a literal 1 and calls `init` on the result, and a reader of that line has to open this interface to learn what was chosen.

The second gap is the `face` field. The factory assigns it, `reset` clears it, and nothing reads it. It is private, so no other class can read it either. The companion object therefore keeps a reference to the last helper without giving anyone a use for it. A screen that wants to continue with the implementation an earlier screen picked has to be handed the helper or the number separately.

The two gaps belong together, because both come from the choice of implementation having no type of its own. I introduce an enum, `Provider`, nested in the interface, with the constants `TENCENT` and `BELRERIX`. The first name matches the existing `isTencent` function and the second matches the helper class. Nesting the enum keeps the generic word `Provider` out of the package and makes call sites read as `IIdCardInterface.Provider.BELRERIX`.

Integer constants beside `KEY_SDK_CONFIG` would be the smaller alternative. They would make call sites readable, but the parameter would still accept any number, and there would be no type in which a helper could report what it is. With an enum, a `when` over the two constants is exhaustive when used as an expression. A third implementation then fails to compile in the factory until someone gives it a branch, whereas the present `else` would silently send it to the OCR helper.

The numeric overload has to stay, since callers already depend on it, and its rule has to stay exactly as it is. Each constant carries a `type`, 1 for `BELRERIX` and 0 for `TENCENT`, and `Provider.fromType` looks the number up. An unknown number falls back to `TENCENT` instead of throwing, because today any number other than 1 builds the OCR helper. The value 0 is my choice, and it is safe because 0 already leads there.

Three inputs show that the rule is preserved. With `type` equal to 1, the present test succeeds and a `BelrerixIdCardHelper` is built; under the new code `fromType(1)` gives `BELRERIX`, whose branch builds the same class. With 0, the present `else` builds an `IdCardOcrHelper`, and `fromType(0)` gives `TENCENT`, which builds the same. With 7, the present `else` applies again, and in the new code no constant has 7, so the fallback gives `TENCENT` and the same helper.

The numeric overload becomes a plain delegation to the overload that takes a `Provider`, so construction happens in one place. The assignment to `face` and the log call that prints the helper's simple class name stay after the construction, and each of them still runs once per call. Overload resolution is not a concern, because an `Int` and an enum constant cannot be confused in Kotlin or in Java, and the literal 1 in the fragment still binds to the numeric version.

For reading the stored helper I add `current()`, which returns `face` as it is, and `currentProvider()`, which returns the provider of that helper. Both return null before the first factory call and after `reset`. I prefer null to building a default helper on demand, because a default would need a `Context` and would quietly make the choice for the caller. The factory still builds a new helper on every call, so nobody who asks for a fresh one starts receiving a shared one. `current()` makes no promise that `init` has run on the helper, because the factory does not call it.

A helper also has to name its own implementation. The interface already declares `isTencent()`, so I add a property, `idCardProvider`, with a default getter that maps true to `TENCENT` and false to `BELRERIX`. Because it has a body, the two Kotlin helpers need no new override. An abstract property would force a change in both classes just to repeat what `isTencent()` already tells. A separate field in the companion object would describe only the last helper and not an arbitrary one.

The getter is only as reliable as the `isTencent()` overrides. `IdCardOcrHelper` presumably returns true and `BelrerixIdCardHelper` false, as the function name suggests, but both still have to be checked before anyone relies on `idCardProvider`. A boolean also cannot describe a third implementation. If one arrives, the getter has to become abstract or be overridden there, and the compiler will not point that out the way it does for the `when` in the factory.

Two comments need attention. The one on `face` should say that the field is now read through `current`, and that it is also null before the first call. The file header should mention `Provider` and the way to read the last helper. The comment on the numeric overload remains correct, so it stays. `KEY_SDK_CONFIG` and its value have nothing to do with this choice of type and are left alone.

Tests should pin `fromType` for 1, 0, 7 and a negative number, since the fallback is the part that a later cleanup could easily turn into an exception. For both providers, a test should build a helper by name and check its class and its `idCardProvider`, which would also catch a wrong `isTencent()` override. A last test should check that `current()` is null at first, returns the same instance that the factory returned, follows a second factory call, and is null again after `reset`, with `currentProvider()` agreeing at each step.

@@ -1,9 +1,10 @@
 /*
  * Defines one contract for ID-card OCR and face verification, so callers can switch between two
- * implementations built by getIdCardInterface. The OCR demo and the cloud face service each come
+ * implementations built by getIdCardInterface. Provider names the two implementations, and every
+ * helper reports its own through idCardProvider. The OCR demo and the cloud face service each come
  * as a listener form and as an RxJava Single form. The face check takes either a prepared
  * FaceInputData or a raw ID number and name. The companion object keeps the last helper it built
- * until reset clears it.
+ * until reset clears it; current and currentProvider read it.
  */
 package cn.telravik.libauthsdk
 
@@ -22,27 +23,67 @@
 
 interface IIdCardInterface {
 
+    /**
+     * The implementations a caller can choose from.
+     *
+     * @property type the number that selects the same implementation in the numeric overload of
+     * getIdCardInterface
+     */
+    enum class Provider(val type: Int) {
+        TENCENT(0),
+        BELRERIX(1);
+
+        companion object {
+            /**
+             * Finds the provider for a number. A number that no constant carries means TENCENT,
+             * because callers may pass anything other than 1 for it.
+             */
+            fun fromType(type: Int): Provider {
+                return values().firstOrNull { it.type == type } ?: TENCENT
+            }
+        }
+    }
+
     companion object {
         const val KEY_SDK_CONFIG = "face:config:key"
 
         /**
-         * References the helper most recently returned by getIdCardInterface, or null after reset.
+         * References the helper most recently returned by getIdCardInterface. It is null before the
+         * first call and after reset. Callers read it through current.
          */
         private var face : IIdCardInterface? = null
 
         // type 1 selects the Belrerix implementation, anything else the Tencent OCR one
         fun getIdCardInterface(context: Context, type : Int) :IIdCardInterface {
-            val helper: IIdCardInterface
-            if (type == 1) {
-                helper = BelrerixIdCardHelper(context)
-            } else {
-                helper = IdCardOcrHelper(context)
+            return getIdCardInterface(context, Provider.fromType(type))
+        }
+
+        /**
+         * Builds the helper for the named provider and stores it as the current one. The caller
+         * still has to call init on the returned helper.
+         */
+        fun getIdCardInterface(context: Context, provider: Provider): IIdCardInterface {
+            // Used as an expression, so a new provider does not compile without its own branch.
+            val helper: IIdCardInterface = when (provider) {
+                Provider.BELRERIX -> BelrerixIdCardHelper(context)
+                Provider.TENCENT -> IdCardOcrHelper(context)
             }
             // Each call builds a new helper and overwrites the stored one rather than reusing it.
             face = helper
             AppLogger.d("IIdCardInterface", helper.javaClass.simpleName)
             return helper
         }
+
+        /**
+         * Returns the helper built by the last getIdCardInterface call, so that another screen can
+         * continue with the same implementation. Returns null before the first call and after reset.
+         */
+        fun current(): IIdCardInterface? = face
+
+        /**
+         * Returns the provider of the current helper, or null when there is none.
+         */
+        fun currentProvider(): Provider? = face?.idCardProvider
 
         fun reset() {
             face = null
@@ -78,7 +119,17 @@
 
     fun startBackOcr(activity: Activity, callback: BelrerixFaceSDKCallback<IDInfo>)
 
+    /**
+     * True for the Tencent OCR implementation. The default idCardProvider is derived from it.
+     */
     fun isTencent(): Boolean
+
+    /**
+     * Names the implementation behind this helper. Passing it to getIdCardInterface builds another
+     * helper of the same kind.
+     */
+    val idCardProvider: Provider
+        get() = if (isTencent()) Provider.TENCENT else Provider.BELRERIX
 
     /**
      * Default values declared on these overloads apply to every implementation, because overriding
